The example host can make only one bridge call per run. A tracker plugin usually needs initialising before its other actions mean anything. The documented `-Daction=setRegion` run therefore calls the plugin on a fresh host that was never initialised. I want to give several calls on the command line, each an action with its JSON arguments, and have them run in order on the same host. The existing `-Daction`/`-Dargs` form and its default must keep working unchanged.

Today `run()` builds an Activity through Robolectric and a PluginManager through `startHost`. It then makes exactly one `exec` call with the callback id "MyTrackerC1". The action and raw argument string come from `-Daction` and `-Dargs`, with defaults of initTracker and `["APP_ID"]`. Every run starts a new host, so any state the plugin keeps between calls is lost. The header's own example, `-Daction=setRegion -Dargs='[2]'`, sends setRegion to a plugin that never saw initTracker. That does not resemble what a JavaScript app does, and it probably exercises only an "uninitialised" path.

I want a `-Dcalls` property holding a JSON array of pairs, for example `[["initTracker",["APP_ID"]],["setRegion",[2]]]`. Each pair is executed in order against one PluginManager, and the callback ids count up from MyTrackerC1. A delimiter-based syntax such as "action:args;action:args" suggests itself, but JSON arguments may contain any delimiter. Since the arguments are JSON already, a JSON array of pairs avoids inventing an escaping scheme. I parse it with org.json, which Android and Cordova already use, so the only new imports are JSONArray and JSONException.

Compatibility matters in two directions. `startHost` stays exactly as it is, because another test obtains its PluginManager from it and reads the results list it fills. When `-Dcalls` is absent, the single call must behave exactly as before. For that reason the fallback does not parse `-Dargs` at all; it passes the property's raw string through as today. If I parsed it, malformed arguments would throw before reaching the plugin, whereas now they reach `exec` untouched and the plugin side deals with them. So I represent the calls as a list of action/raw-argument string pairs rather than as JSON objects.

Within `-Dcalls`, I take each pair's second element with `get(1).toString()`. A nested array like `[2]` becomes the text "[2]". A string element such as "[2]" also yields "[2]", so either spelling works. A pair that is missing elements makes `getString`/`get` throw JSONException. `run()` now declares that exception so the test fails with a clear message rather than swallowing it. An empty `-Dcalls` of `[]` simply makes no calls.

Two examples. With no properties, the old code calls exec("MyTrackerC", "initTracker", "MyTrackerC1", "[\"APP_ID\"]"). The new code builds one pair from the same defaults and makes the identical call. With `-Dcalls='[["initTracker",["APP_ID"]],["setRegion",[2]]]'`, the old code ignores the property and runs initTracker alone. The new code calls initTracker with `["APP_ID"]` as MyTrackerC1, then setRegion with `[2]` as MyTrackerC2, on the same host. The proxy prints one line per result it receives.

The header comment describes only the single-call form, so it needs a second usage line for `-Dcalls` and wording that output is printed per result. A later test could pin down that the callback ids follow the call order. It could also check that a second call sees the state left by the first, using the results list that `startHost` fills.

@@ -3,7 +3,9 @@
  * MyTrackerC as the JavaScript bridge does, with the action and the JSON arguments given on the
  * command line:
  *   mvn -q test -Dtest=MyTrackerCExample -Daction=setRegion -Dargs='[2]'
- * It prints the callback id, the result's status and its message.
+ * or with several calls made in order on the same host, each an action and its JSON arguments:
+ *   mvn -q test -Dtest=MyTrackerCExample -Dcalls='[["initTracker",["APP_ID"]],["setRegion",[2]]]'
+ * It prints the callback id, the result's status and its message for each result.
  */
 package com.norvinix.chadori.mobile.mytracker;
 
@@ -14,6 +16,8 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +50,31 @@
     }
 
     @Test
-    public void run() {
+    public void run() throws JSONException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        startHost(activity, new ArrayList<>()).exec("MyTrackerC", System.getProperty("action", "initTracker"),
-                "MyTrackerC1", System.getProperty("args", "[\"APP_ID\"]"));
+        PluginManager pluginManager = startHost(activity, new ArrayList<>());
+        List<String[]> calls = readCalls();
+        for (int i = 0; i < calls.size(); i++) {
+            pluginManager.exec("MyTrackerC", calls.get(i)[0], "MyTrackerC" + (i + 1), calls.get(i)[1]);
+        }
+    }
+
+    /**
+     * Reads the calls to make, each an action and its raw JSON arguments: -Dcalls as a JSON array of
+     * [action, arguments] pairs, or else the one call that -Daction and -Dargs give
+     */
+    static List<String[]> readCalls() throws JSONException {
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            return Collections.singletonList(new String[] {System.getProperty("action", "initTracker"),
+                    System.getProperty("args", "[\"APP_ID\"]")});
+        }
+        JSONArray pairs = new JSONArray(calls);
+        List<String[]> result = new ArrayList<>();
+        for (int i = 0; i < pairs.length(); i++) {
+            JSONArray pair = pairs.getJSONArray(i);
+            result.add(new String[] {pair.getString(0), pair.get(1).toString()});
+        }
+        return result;
     }
 }
